The charging screen can report one charging command several times, or send it twice. A quick second tap sends a second command even while the first is still being sent or polled. Each poll tick fires a new state query whether or not the last one has answered. Every answer that arrives then tells the view about success or failure again and reloads the snapshot. Each command should be sent once and report one outcome. Ticks should not stack queries. The screen should be able to ask whether a command is still pending.

The presenter sends a charging command through `charging`. On success it stores the PIN and its time, then calls `startLoop` with the request id from the reply. `startLoop` builds a `CountDownTimer` only when `countDownTimer` is null, sets the application's in-RC flag and starts the timer. Every `onTick` calls `queryVehicleChargingState(requestId)` without condition. Both the success and failure handlers of that query call `stopLoop`, tell the view, and call `queryChargingState` to reload the snapshot.

Nothing stops two of these chains from overlapping, and I see three gaps. First, `charging` has no guard, so a double tap sends two commands. The second success then reaches `startLoop` while `countDownTimer` is still non-null. That call skips building a timer and restarts the old one, whose `onTick` still closes over the first request id. The second command is never polled under its own id.

Second, a tick does not wait for the previous query to answer. If a query takes longer than the tick interval, several queries for the same id are in flight at once.

Third, the handlers act on every answer. `stopLoop` cancels the timer for future ticks, but answers already on the way still arrive. Each one calls `onChargingSuccess` or `onChargingFailed` and reloads the snapshot again.

Take an example. Request id "r1" ticks three times before the first answer comes back, and all three succeed. Today that gives three `onChargingSuccess` calls, three `querySnapShotVehicleStatus` requests and three `onGetChargingState` calls. With the new lines, the first tick sets a poll-in-flight flag and queries. The second and third ticks see the flag and return without querying. The single answer clears the flag and reports once, giving one success and one snapshot reload. If some earlier path still let two answers for "r1" through, the second would find "r1" already recorded and return.

The double-tap example works the same way. Today two `charging` calls send two commands and store the PIN twice. With the new lines, the first call sets a `chargingInProgress` flag. The second returns before touching the model, so only one command goes out.

I could have closed the timer reuse in `startLoop` by always replacing the timer. That would still send two commands and leave the first timer's outcome racing with the second's. Refusing the second command at its source is simpler and matches what the user meant.

I also considered dropping every answer that arrives after `stopLoop`. That would swallow a real outcome that lands just after the timeout path has closed the progress. Today such a late answer still tells the view, and I keep that. I only record which request id has already had its outcome reported, and drop later answers for that same id. A late answer after a timeout is still the first for its id, so it is still reported. A null id is never recorded, so a call with no id behaves exactly as before.

State lives in three fields placed next to `countDownTimer`.

`chargingInProgress` is set when `charging` sends a command. It is cleared when the command fails or comes back empty, since no polling will follow then. `stopLoop` also clears it, which covers an outcome, the timeout through `cancleProgress`, and an external stop.

`pollInFlight` is set by `onTick` just before it queries. All three callbacks of `queryVehicleChargingState` clear it, including `onResultEmpty`, which is probably the "not ready yet" answer. `startLoop` and `stopLoop` also reset it. That way a callback that never fires, for instance because the subscription was disposed, cannot block the next command's polling.

`reportedRequestId` is updated through a small private helper. It returns false when an id equals the one last recorded and true otherwise, and both handlers return early on false.

For the view I add a public `isChargingInProgress()`. It returns the flag, so the screen can disable its button or skip its own calls while a command is pending. The view interface lives elsewhere and I do not touch it. A refused tap therefore stays silent and produces no new error text. `createPresenter` in the activity still just constructs the presenter, and no existing method changes its signature.

Some edge cases need care. If `stopLoop` runs and a stale answer from an old command arrives after a new command has started, that answer clears `pollInFlight` early. The new loop may then send one extra query on its next tick. That costs one request, not a duplicate report, if the old id's outcome is already recorded. `queryVehicleChargingState` stays public and unchanged for ids that have not been reported. A direct call with the id whose outcome was last reported still sends its query, but its answer is now ignored. That is the intended difference, and the task names it.

Several comments need mending. The class comment says each tick calls the query and that "a definite success or failure" stops the timer. That is no longer quite accurate, so I describe the skipped ticks, the first outcome per id, and the refused second command. The line in `stopLoop` saying the flag is cleared even without a timer now covers the presenter's own flags too, so I reword it. The comment about stopping first before notifying stays true.

A test should pin these points down:
- Two `charging` calls in a row reach the model once.
- Two successive successes for the same request id produce one `onChargingSuccess` and one snapshot query.
- A tick while a query is unanswered issues no query.
- After a failure of the charging call itself, `isChargingInProgress()` is false and a new command can be sent.
- After `cancleProgress`, `isChargingInProgress()` is false, and a late first answer for that id is still reported once.

@@ -3,8 +3,10 @@
  * timer, refreshes the vehicle snapshot and checks the PIN, reporting each result to
  * ChargingManagerView. Every request's Subscription is added to rxManager. A successful charging
  * call stores the PIN and its time in RemoteControlManager and starts polling with the returned
- * request id. Each tick calls queryVehicleChargingState, and a definite success or failure stops
- * the timer, tells the view and reloads the snapshot. If the timer runs out first, cancleProgress
+ * request id. Each tick calls queryVehicleChargingState unless the previous query is still
+ * unanswered, and the first definite success or failure for a request id stops the timer, tells the
+ * view and reloads the snapshot; later answers for that id are dropped. A new charging command is
+ * not sent while one is still being sent or polled. If the timer runs out first, cancleProgress
  * stops it and closes the view's progress; the application's in-RC-operation flag is set while
  * polling and cleared on stop.
  */
@@ -56,6 +58,11 @@
     }
 
     public void charging(ChargingParam chargingParam) {
+        // Ignore repeated taps while an earlier command is still being sent or polled.
+        if (chargingInProgress) {
+            return;
+        }
+        chargingInProgress = true;
         rxManager.add(mModel.charging(chargingParam,new HttpResultCallback<String>(){
             @Override
             public void onResultSuccess(String data) {
@@ -69,12 +76,14 @@
 
             @Override
             public void onResultFailed(String errMsg) {
+                // No polling follows a rejected command, so a new one may be sent.
+                chargingInProgress = false;
                 mView.showError(errMsg);
             }
 
             @Override
             public void onResultEmpty() {
-
+                chargingInProgress = false;
             }
         }));
     }
@@ -84,6 +93,11 @@
 
             @Override
             public void onResultSuccess(ChargingStateBean data) {
+                pollInFlight = false;
+                // Only the first outcome for a request id reaches the view.
+                if (!markOutcomeReported(requestId)) {
+                    return;
+                }
                 // Stopping first cancels the countdown so no further ticks poll once a result is
                 // known.
                 stopLoop();
@@ -93,6 +107,10 @@
 
             @Override
             public void onResultFailed(String errMsg) {
+                pollInFlight = false;
+                if (!markOutcomeReported(requestId)) {
+                    return;
+                }
                 stopLoop();
                 mView.onChargingFailed(errMsg);
                 queryChargingState();
@@ -100,7 +118,7 @@
 
             @Override
             public void onResultEmpty() {
-
+                pollInFlight = false;
             }
         }));
     }
@@ -109,6 +127,20 @@
      * startLoop builds a fresh timer.
      */
     CountDownTimer countDownTimer ;
+    /**
+     * True from the moment a charging command is sent until its polling ends or the command
+     * itself fails; a second command is not sent while it is set.
+     */
+    private boolean chargingInProgress;
+    /**
+     * True while a state query issued by a tick is unanswered, so later ticks skip polling instead
+     * of stacking up requests.
+     */
+    private boolean pollInFlight;
+    /**
+     * Request id whose outcome has already been reported, so late answers for it are dropped.
+     */
+    private String reportedRequestId;
     // Polls the charging state on every tick until a result arrives or the timer runs out
     private void startLoop(long delay, long interval, String requestId) {
         if (countDownTimer==null){
@@ -117,6 +149,11 @@
             countDownTimer = new CountDownTimer(delay,interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Skip this tick while the previous query is still unanswered.
+                    if (pollInFlight) {
+                        return;
+                    }
+                    pollInFlight = true;
                     queryVehicleChargingState(requestId);
                 }
 
@@ -129,6 +166,7 @@
         // Marks the application as busy with a remote-control operation until stopLoop clears the
         // flag.
         BaseApplication.getApplication().setInRcOperation(true);
+        pollInFlight = false;
         countDownTimer.start();
     }
     public void stopLoop() {
@@ -136,8 +174,30 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // The flag is cleared even when no timer existed.
+        // The flags are cleared even when no timer existed.
+        chargingInProgress = false;
+        pollInFlight = false;
         BaseApplication.getApplication().setInRcOperation(false);
+    }
+
+    /**
+     * Whether a charging command is still being sent or polled; while true, charging ignores new
+     * commands.
+     */
+    public boolean isChargingInProgress() {
+        return chargingInProgress;
+    }
+
+    /**
+     * Records that the outcome for requestId is being reported. Returns false if it was already
+     * reported; a null id is never recorded.
+     */
+    private boolean markOutcomeReported(String requestId) {
+        if (requestId != null && requestId.equals(reportedRequestId)) {
+            return false;
+        }
+        reportedRequestId = requestId;
+        return true;
     }
 
     /**
